Every entity type in this registry has to spell its name twice: once as the registry path and once in the string handed to m_20712_ at the end of its builder chain. The header comment even warns that a rename means changing both strings together. Nothing stops the two from drifting apart, and each new entity type repeats the same chore. Registering an entity type should need its name written only once, with the two uses always agreeing. The registered types, their settings and their lazy construction stay as they are.

Right now each of ABERRATION, PLANK_FIGURE and HALLUCINATION is declared as ENTITY_TYPES.register with a literal path, followed by a supplier that builds the type and ends with m_20712_ taking the same literal again. The header comment states the rule that keeps this correct: the m_20712_ string repeats the registry path, so both must change together. That rule lives only in a comment. For example, renaming the second entry's path to "plank_effigy" while forgetting the tail leaves m_20712_ receiving "plank_figure". The compiler accepts that, and the mismatch stays silent until something depends on the two agreeing.

I want a small private generic helper in the class, register(name, builder), where builder is a Supplier of EntityType.Builder<T>. It calls ENTITY_TYPES.register(name, ...) with a supplier that first calls builder.get() and then m_20712_(name). Each declaration then passes its name once and stops its chain before m_20712_. With the same rename, "plank_effigy" now reaches both the registry path and m_20712_, and no second copy exists to go stale. For "aberration", the path and the m_20712_ argument are both "aberration", as they are today.

The code suggests two other routes. One is a set of string constants, one per entity, used in both places. That still leaves two call sites that have to use the same constant, so it moves the duplication instead of removing it. The other is a single helper that takes the factory, category, size and the other builder settings as parameters. That fails because the builders do not share a shape: PLANK_FIGURE has no m_20719_ call, and its doc comment points this out. Taking the builder chain as a supplier keeps each entry free to configure itself, and only the shared last step moves into the helper.

Laziness has to be kept. The header says each type is built only when the deferred register fires. Inside the helper, builder.get() runs inside the supplier handed to ENTITY_TYPES.register, not when the static field is set up. So even the Builder object is still created only at registration time. The helper needs a type parameter bounded by Entity, which matches what EntityType.Builder requires. That means importing net.minecraft.world.entity.Entity and java.util.function.Supplier. I make the helper private so it does not look like a public API next to ENTITY_TYPES. The static fields keep their names and exact types, RegistryObject<EntityType<AberrationEntity>> and so on. Callers that use ABERRATION.get(), PLANK_FIGURE.get() and HALLUCINATION.get() to spawn entities, bind attributes and register renderers compile as before. The mod setup keeps calling ENTITY_TYPES.register(modBus) on the DeferredRegister itself, and the private static helper does not affect that call.

The header comment becomes false and has to change. It should say the name is now given once and the helper passes it both ways. The per-entry doc comments stay accurate: ABERRATION is still the only MONSTER, PLANK_FIGURE still has no m_20719_, and HALLUCINATION is still MISC. The sizes, tracking values (64, 48, 32), update intervals (1, 3, 4) and categories are carried over exactly.

A test should check that each of the three registry objects resolves after registration. Each type should create an instance of the expected class in a level, the way the load test already does for all three. It should also check that each type's registry key path equals its name: "aberration", "plank_figure" and "hallucination". That pins the single-name guarantee so a later entry cannot quietly reintroduce a mismatch.

@@ -1,14 +1,17 @@
 /*
  * Registers three entity types under the "aberration" namespace. Each type is built by a supplier
- * only when the deferred register fires. In every builder, the string passed to m_20712_ repeats
- * the registry path, so renaming an entry means changing both strings together.
+ * only when the deferred register fires. Every entry states its name once: the register helper
+ * passes that same string as the registry path and to m_20712_, so renaming an entry is one change.
  */
 package com.rallazo.registry;
+
+import java.util.function.Supplier;
 
 import com.rallazo.entity.AberrationEntity;
 import com.rallazo.entity.HallucinationEntity;
 import com.rallazo.entity.PlankFigureEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,39 +23,46 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aberration");
 
     /**
+     * Registers an entity type under {@code name} and passes that same name to m_20712_, so the
+     * registry path and the built type cannot disagree. The builder supplier is only called when
+     * the deferred register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
      * This is the only one of the three in the MONSTER category. Its entity class is the one
      * QteKeyPressPacket searches for when routing key presses.
      */
     public static final RegistryObject<EntityType<AberrationEntity>> ABERRATION =
-            ENTITY_TYPES.register("aberration",
+            register("aberration",
                     () -> EntityType.Builder.<AberrationEntity>m_20704_(AberrationEntity::new, MobCategory.MONSTER)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(64)
                             .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_("aberration"));
+                            .m_20719_());
 
     /**
      * Registered as CREATURE. Unlike the other two builders, this one has no m_20719_ call.
      */
     public static final RegistryObject<EntityType<PlankFigureEntity>> PLANK_FIGURE =
-            ENTITY_TYPES.register("plank_figure",
+            register("plank_figure",
                     () -> EntityType.Builder.<PlankFigureEntity>m_20704_(PlankFigureEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(48)
-                            .m_20717_(3)
-                            .m_20712_("plank_figure"));
+                            .m_20717_(3));
 
     /**
      * Uses the MISC category, which keeps it out of the MONSTER and CREATURE groups that the other
      * two types belong to.
      */
     public static final RegistryObject<EntityType<HallucinationEntity>> HALLUCINATION =
-            ENTITY_TYPES.register("hallucination",
+            register("hallucination",
                     () -> EntityType.Builder.<HallucinationEntity>m_20704_(HallucinationEntity::new, MobCategory.MISC)
                             .m_20699_(0.6f, 1.95f)
                             .m_20702_(32)
                             .m_20717_(4)
-                            .m_20719_()
-                            .m_20712_("hallucination"));
+                            .m_20719_());
 }
